When the lock code form rejects an entry, the message under the offending field stays there while the user is already typing a correction, and the cursor is not moved to the field that needs attention. The form should help with the retry: a rejected field should receive the cursor, and its message should go away once the user edits that field. A message on the confirmation field should also go away when the new code is edited, since either one can fix a mismatch. Messages must otherwise appear, and be cleared by the owning preference, as they are today.

The form comes back after a rejected attempt: showError marks the field named by the LockFieldType, and the kept dialog is shown again so the user can try once more. What happens between that moment and the next submission is where the form is awkward. Each case in showError except UNKNOWN enables the error line on a TextInputLayout and sets its text, and then breaks. It does nothing about where the cursor is, and nothing about what should happen to the message once the user reacts to it.

In these lines the only thing that takes a message away is clearErrors, which resets all three fields at once. That method is public and is called by the owning preference, so a message lasts until the preference decides to clear it, probably around the next submission. Typing does not count. The form therefore keeps saying that a field is wrong after its content has changed, when nobody has judged the new content yet.

Take a user who enters 1234 as the old code, and suppose it is rejected with OLD_PASSWORD. Under the present lines the old code field gets its error text and focus stays wherever it was, most likely in the confirmation field where typing ended. The user taps the old field, types 1235, and the message stays under it throughout. With the new lines, showError puts the cursor in the old code field along with the message, and the first character typed or deleted there removes the message.

The second example decides the shape of the listener. The new code is 2468, the confirmation is 2486, and the answer arrives as CONFIRM_PASSWORD. The message sits on the confirmation field, but the mistake may be in either one. If the user changes the new code to 2486, the two match, yet a listener that only knows its own field would leave the confirmation message standing. So an edit to the new code has to clear both its own message and the confirmation's. The reverse is not needed: a complaint placed on the new code itself is probably about that code, and editing the confirmation does not address it.

That leads me to one private method, clearErrorsOnEdit, which takes an edit field and the layouts whose messages depend on it. The old code field and the confirmation field each pass their own layout, and the new code field passes two. The alternative the class already offers is to call clearErrors from every listener, which would be shorter, but it would wipe a message on the old code field as soon as the user touched the new one. That message would still be valid, so I want the narrower reach.

The listener must not fire for text that the user did not type. When the dialog is rebuilt, for example after a rotation, the view state is put back into the fields, and that also reaches text listeners. A TextInputLayout saves its error with its state, so an unconditional listener could erase a message that had only just been restored. I check hasFocus on the edit field before clearing anything. Restored text should arrive before focus is given back, whereas typing always happens in the focused field. This relies on the platform's restore order, so it deserves a check on a device.

The order inside onBindDialogView matters a little too. useDigitKeyboard sets up the fields for their keyboard, and such calls can pass the current text through listeners again. Registering after it keeps that setup out of the picture altogether, and the focus check would cover it anyway. The registration goes before showAppLockAlert, which is harmless because the listeners act only on edits.

For the cursor, I fold the repeated pair of calls in showError into a private markField that enables the error, sets its text and requests focus on the matching edit field. UNKNOWN keeps its empty case, so it marks nothing and leaves the cursor alone. Requesting focus does not change the text, so it cannot trigger the listener and remove the message that was just set. If the preference ever marks several fields in a row, the last one gets the cursor. I expect one complaint per attempt, but that still has to be checked in the controller.

I am not trying to raise the soft keyboard when the cursor moves. Doing so from a dialog that is just being shown again depends on window focus timing, and the need is only that the user lands in the right field. Whatever the keyboard does when the dialog returns is left to the platform.

clearErrors keeps its name, its visibility and its effect, because the preference calls it directly, just as it calls showError with a type and a message. Its three repeated pairs become calls to a private clearError for a single layout, which the listener uses as well. The order within each pair is kept: the error line is disabled first, then its text is set to empty. On a layout that has no message, those calls have nothing visible to do, so running them on each keystroke is fine.

Two comments need to follow the behaviour. The note on alertDialog says that before the first dismiss showError only sets field errors, which stops being true once it also moves the cursor. The header's summary of how the controller answers should mention both the cursor and the clearing on edit, since a reader would otherwise assume that clearErrors is the only way a message disappears.

A test should bind the dialog and call showError for each of the three field types, asserting that the matching field has both the message and focus. It should then change the focused field and expect its message to be gone. The mismatch case needs its own check: mark the confirmation, focus and edit the new code, and expect the confirmation message to clear, while a message on the old code field survives the same edit. Finally, setting text on a field without focus should leave its message in place, and clearErrors should still empty all three.

@@ -3,13 +3,16 @@
  * entry to the owning EditLockCodePreference's controller. Its arguments decide whether the new
  * code takes digits only and whether an app-lock notice replaces the form. A positive button press
  * is recorded in onClick and acted on in onDismiss, which submits the three texts once. The
- * controller answers through showError, which marks a field and re-shows the kept dialog so the
- * fragment survives for another try, or through clearErrors.
+ * controller answers through showError, which marks a field, moves the cursor there and re-shows
+ * the kept dialog so the fragment survives for another try, or through clearErrors. Between two
+ * tries an error also goes away as soon as the user edits a field it depends on.
  */
 package com.prirero.android.lock.event.edit;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -63,7 +66,7 @@
 
     /**
      * Kept from the last dismiss so showError can show the same dialog again. It is null until the
-     * first dismiss, and until then showError only sets field errors.
+     * first dismiss, and until then showError only marks the field and moves the cursor there.
      */
     private AlertDialog alertDialog;
     /**
@@ -94,6 +97,13 @@
         // swapping them would overwrite the notice with the translated subtitle.
         setI18NTranslations();
         useDigitKeyboard();
+
+        // A mismatch is reported on the confirmation field but can be fixed in either of the two,
+        // so editing the new code clears the confirmation error as well.
+        clearErrorsOnEdit(oldPasswordTextInputEditText, oldPasswordTextInputLayout);
+        clearErrorsOnEdit(newPasswordTextInputEditText, newPasswordTextInputLayout, newPasswordConfirmTextInputLayout);
+        clearErrorsOnEdit(newPasswordConfirmTextInputEditText, newPasswordConfirmTextInputLayout);
+
         showAppLockAlert();
     }
 
@@ -120,6 +130,33 @@
             newPasswordConfirmTextInputEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
             newPasswordConfirmTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+    }
+
+    /**
+     * Clears the errors of the given layouts whenever the user changes the text of editText.
+     */
+    private void clearErrorsOnEdit(final TextInputEditText editText, final TextInputLayout... layouts) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // required by interface
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // required by interface
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing happens in the focused field; text put back with the view state does
+                // not, and must leave a restored error in place.
+                if (editText.hasFocus()) {
+                    for (TextInputLayout layout : layouts)
+                        clearError(layout);
+                }
+            }
+        });
     }
 
     private void showAppLockAlert() {
@@ -185,19 +222,17 @@
     }
 
     public void showError(LockFieldType type, String error) {
-        // UNKNOWN marks no field, but the dialog is still shown again below.
+        // UNKNOWN marks no field and leaves the cursor alone, but the dialog is still shown again
+        // below.
         switch (type) {
             case OLD_PASSWORD:
-                oldPasswordTextInputLayout.setErrorEnabled(true);
-                oldPasswordTextInputLayout.setError(error);
+                markField(oldPasswordTextInputLayout, oldPasswordTextInputEditText, error);
                 break;
             case PASSWORD:
-                newPasswordTextInputLayout.setErrorEnabled(true);
-                newPasswordTextInputLayout.setError(error);
+                markField(newPasswordTextInputLayout, newPasswordTextInputEditText, error);
                 break;
             case CONFIRM_PASSWORD:
-                newPasswordConfirmTextInputLayout.setErrorEnabled(true);
-                newPasswordConfirmTextInputLayout.setError(error);
+                markField(newPasswordConfirmTextInputLayout, newPasswordConfirmTextInputEditText, error);
                 break;
             case UNKNOWN:
                 break;
@@ -209,15 +244,22 @@
             alertDialog.show();
     }
 
+    private void markField(TextInputLayout layout, TextInputEditText editText, String error) {
+        layout.setErrorEnabled(true);
+        layout.setError(error);
+        editText.requestFocus();
+    }
+
     public void clearErrors() {
-        // Disables each error line and empties its text, resetting all three fields at once.
-        oldPasswordTextInputLayout.setErrorEnabled(false);
-        oldPasswordTextInputLayout.setError("");
-
-        newPasswordTextInputLayout.setErrorEnabled(false);
-        newPasswordTextInputLayout.setError("");
-
-        newPasswordConfirmTextInputLayout.setErrorEnabled(false);
-        newPasswordConfirmTextInputLayout.setError("");
+        // Resets all three fields at once.
+        clearError(oldPasswordTextInputLayout);
+        clearError(newPasswordTextInputLayout);
+        clearError(newPasswordConfirmTextInputLayout);
+    }
+
+    private void clearError(TextInputLayout layout) {
+        // Disables the error line and empties its text.
+        layout.setErrorEnabled(false);
+        layout.setError("");
     }
 }
